A route adapter gives one yes or no for a whole request. When a route to several destinations fails, the caller cannot ask which destinations were found and which were missed, so it can neither say what is wrong nor act on the rest. Giving the same adapter new route parameters also leaves the previous request's route, node list and success flag in place, so old answers can pass for new ones. The adapter should report the found and missing destinations of the current request, and new parameters should start with empty results and no success. Results already handed out must stay intact.

The base class holds two kinds of state: what was asked (start node, possible routes, end nodes) and what came out (computed route, entries to recompute, node list and the fValid flag). The outcome is a single boolean for the whole request, while the request itself carries a vector of end nodes. That mismatch is the first thing I want to fix, because a request for several destinations can go wrong for just one of them.

The second problem sits in setRouteParms. It makes three assignments, to fStartNode, fPossibleRoutes and fEndNodes, and then ends. None of the result fields is touched. So as soon as an adapter is given a second request, its inputs belong to the new request and its results to the old one, and nothing on the object shows it.

Take an adapter that has computed a route from cs1 to web1 by way of hub, so its node list holds cs1, hub and web1 and fValid is true. I then call setRouteParms with cs1 and a single destination, web9. Under the present lines fValid is still true and the node list still names web1, although nobody has looked for web9 yet. With the new lines the same call leaves fValid false and the node list, computed route and recompute vector all empty, until a router fills them.

The two problems belong together. A per-destination answer has to compare what was asked with what was found, and that comparison means nothing if the two sides can come from different requests. With leftovers in the node list, a second request that names web1 again would report it as reached before any computation. So clearing the results is a precondition of the new report rather than a side improvement.

For the report itself I can use what the class already has. fNodeList is described as the nodes in the computed route, and the existing router tests compare it with plain names such as cs1, hub and web1. The destinations are names too. A destination is therefore reached when its name is in the node list, and unreached otherwise. That needs no new work from the existing first-match router, provided it fills the list on partial results, which is probably so but still has to be checked.

The obvious alternative is to walk the TNodeInfo entries of the computed route and follow them from the start node. That would prove connectivity, but it would duplicate the search that concrete routers exist to do, and it would tie the base class to the inner form of those entries. Another option is to have each router record its failures explicitly. That puts a duty on every subclass for something the base can derive, and a router that forgot it would silently report nothing missing.

I do not want to compare against fEndNodes directly. It is protected and it is the very vector the caller passed, so a router may remove names from it as it finds them, and the caller may reuse it for its next request. Either would make missing or found destinations vanish from the report. So setRouteParms also takes a private copy, fRequestedEndNodes, and the report reads only that. fEndNodes keeps pointing at the caller's vector exactly as now, so a router that works on it sees no difference.

The clearing goes into a protected method, clearRouteResults, which setRouteParms calls. It is protected rather than private because a router that is asked to compute twice for the same parameters has the same need, and can call it at the top of its own computeRoute. I do not force that from the base, since computeRoute is overridden outright and there is no common step before it. Whether the first-match router appends to old results on a second run is something to check separately.

The method assigns new vectors instead of emptying the old ones, and that choice matters. TProcessRoute keeps the vectors it gets from getComputedRoute, getReComputeRoute and getNodeList in its own fields, so emptying them in place would wipe results it still holds. There is a sharper case as well: the entries to recompute are a natural input for the next request, and passing that same vector back as the possible routes would hand the router an empty list if it were cleared in place. With fresh vectors both cases are safe.

For a mixed result, take destinations web1 and web2 and a node list of cs1, hub and web1. Today the caller can learn the node list and the flag, and must do the comparison itself against its own copy of the destinations. With the new accessors getReachedEndNodes gives web1, getUnreachedEndNodes gives web2, and isEndNodeReached answers true for web1 and false for web2. It also answers false for hub, because hub is only passed through and was never asked for.

A few inputs need a settled answer. Before any computation every requested destination is unreached, which is honest. A destination given twice is named once, in the order of its first appearance. A null destination vector is accepted by setRouteParms today, so it must not start to throw there; the copy is simply empty and both lists come back empty. If the start node is itself a destination, it counts as reached only when the router puts it in the node list, and names are compared exactly, with no folding of case.

I keep fValid independent of the new lists. It would be tempting to derive it from an empty unreached list, but the router decides what success means, and an adapter with no destinations would then count as successful without computing anything. The flag's comment has to change, though: it speaks of the last computation, and after the change it speaks of the current parameters, being false until they are computed.

For existing callers the visible difference is confined to one moment, between setting new parameters and computing them. TProcessRoute sets the parameters, computes, and only then reads the flag and the results, so its order of calls already fits. Code that reads old results from the adapter after setting new parameters would now find them empty, and that is the intended difference. The comments on the node list and on computeRoute should also say what a router has to fill in, since the report now leans on it.

Tests should pin down three things. After a successful route, new parameters must give a false flag and three empty result vectors, while the vectors fetched earlier keep their contents. A request with one reachable and one unreachable destination must name each in the right list. And changing the caller's destination vector after setRouteParms must not change either list. A small subclass that fills the node list by hand and removes names from fEndNodes is enough for the last two, and keeps those tests apart from the search itself.

@@ -1,5 +1,6 @@
 package com.melvaza.od.adapter.route.base;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,17 @@
  * from the start node to the end nodes.
  * </p>
  *
+ * <p>
+ * <b>Use:</b> <br>
+ * One adapter can serve several route requests, one after the other.
+ * setRouteParms() starts a new request and drops the results of the
+ * previous one, computeRoute() fills in the results, and the accessors
+ * report them. <br>
+ * isValid() speaks for the request as a whole. When it returns false,
+ * getReachedEndNodes() and getUnreachedEndNodes() tell which of the
+ * destination nodes are in the node list of the route and which are not.
+ * </p>
+ *
  * @see com.melvaza.od.adapter.route.firstmatch.IWFirstMatchRouter
  */
 public abstract class IWODRouteAdapter
@@ -29,6 +41,13 @@
      * This defines the "Destination" for this router.
      */
     protected Vector fEndNodes; // EXAMPLE = [cs1, cs2]
+
+    /**
+     * The destination nodes as they were asked for in setRouteParms(). <br>
+     * This is a copy, so it still names every destination when a router
+     * uses up fEndNodes, or when the caller changes its own vector.
+     */
+    private Vector fRequestedEndNodes = new Vector();
 
     /**
      * Possible routes. <br><br>
@@ -75,13 +94,16 @@
 
     /**
      * This is a vector which contains the nodes
-     * in the computed route.
+     * in the computed route. <br>
+     * Routers must add every node they reach by its name, since the
+     * reached and unreached end nodes are worked out from this list.
      */
     protected Vector fNodeList;
 
 
     /**
-     * Whether the last route computation succeeded.
+     * Whether the route computation for the current route parameters
+     * succeeded. False until a router has computed them.
      */
 
     protected boolean fValid;
@@ -161,6 +183,70 @@
     }
 
     /**
+     * Return the destination nodes that are in the node list of the
+     * computed route. <br>
+     * The node list is read as the router left it, so after a failed
+     * computation this names the destinations that were found all the same.
+     *
+     * @return a new vector of node names, in the order in which they were
+     *         passed to setRouteParms(), each name once. Empty if no route
+     *         has been computed for the current route parameters.
+     */
+    public Vector getReachedEndNodes()
+    {
+        return selectEndNodes(true);
+    }
+
+    /**
+     * Return the destination nodes that are missing from the node list
+     * of the computed route.
+     *
+     * @return a new vector of node names, in the order in which they were
+     *         passed to setRouteParms(), each name once. Holds all the
+     *         destinations if no route has been computed for the current
+     *         route parameters.
+     */
+    public Vector getUnreachedEndNodes()
+    {
+        return selectEndNodes(false);
+    }
+
+    /**
+     * Method can be used by the adapter
+     * to check a single destination of the current route parameters.
+     *
+     * @param aNode Node name. For e.g cs2.
+     * @return true if the node is one of the destination nodes and is in
+     *         the node list. A node that is only passed on the way to a
+     *         destination gives false.
+     */
+    public boolean isEndNodeReached(String aNode)
+    {
+        return fRequestedEndNodes.contains(aNode) && fNodeList.contains(aNode);
+    }
+
+    /**
+     * Picks the requested destination nodes by whether they are in the
+     * node list.
+     *
+     * @param aReached true for the nodes in the list, false for the others.
+     */
+    private Vector selectEndNodes(boolean aReached)
+    {
+        Vector nodes = new Vector();
+        Enumeration requested = fRequestedEndNodes.elements();
+        while (requested.hasMoreElements())
+        {
+            Object node = requested.nextElement();
+            if (fNodeList.contains(node) == aReached && !nodes.contains(node))
+            {
+                nodes.addElement(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Accessor for the od home attribute
      *
      * @return the internal od home value
@@ -171,7 +257,10 @@
     }
 
     /**
-     * Sets the start node, the possible routes and the destination nodes.
+     * Sets the start node, the possible routes and the destination nodes. <br>
+     * This starts a new route request: the results of the previous one are
+     * dropped, and isValid() returns false until the route is computed.
+     * Vectors that were already handed out by the accessors are not changed.
      *
      * @param aStartNode Start node. For e.g cs1.
      * @param aPossibleRoutes Possible routes. See Data Structure format above.
@@ -184,11 +273,37 @@
         fPossibleRoutes = aPossibleRoutes;
         fEndNodes = aDestinationNodes;
 
+        fRequestedEndNodes = new Vector();
+        if (aDestinationNodes != null)
+        {
+            fRequestedEndNodes.addAll(aDestinationNodes);
+        }
+        clearRouteResults();
       }
 
     /**
+     * Drops the results of the previous route computation. <br>
+     * Routers can call this at the start of computeRoute() if they may be
+     * asked to compute the same route parameters again. <br>
+     * The vectors are replaced and not emptied, because callers may still
+     * hold the old ones, or may have passed one of them back in as the
+     * possible routes.
+     */
+    protected void clearRouteResults()
+    {
+        fComputedRoute = new Vector();
+        fReComputeRoute = new Vector();
+        fNodeList = new Vector();
+        fValid = false;
+    }
+
+    /**
      * Computes the route. The base implementation does nothing and
-     * returns false; concrete routers override it.
+     * returns false; concrete routers override it. <br>
+     * A router fills in fComputedRoute, fReComputeRoute and fNodeList, and
+     * sets fValid to true if the computation succeeded. If it fails, it
+     * should leave the nodes it did reach in fNodeList, so that the caller
+     * can tell the reached destinations from the missing ones.
      */
     public boolean computeRoute()
     {
